The search results screen lists matching verses, but each verse's text is shown plain. In a long verse, the user has to scan the whole line to find where the searched word appears, which defeats much of the point of a search screen. Rows should be able to show each occurrence of the searched text in a distinct colour, and the marks should update when the query changes without rebuilding the list. Screens that build the adapter the way they do today, with just the result list and a context, must keep getting unmarked text exactly as now.

Today the adapter gets only the result list and a context. In onBindViewHolder the verse text goes into txtAye through a plain setText on getAyeText, followed by the surah name, the verse number and the tag icon. The adapter never learns what the user searched for, so it cannot say where the match sits in the row. That is the gap: the adapter knows that a verse matched, but not why.

The search fragment currently builds the adapter with the two-argument constructor and calls clearList before a new search. It probably has the query string at hand when it builds the adapter, since it has just run the search, so passing the query in at that point is the natural hook. I keep the two-argument constructor and have it delegate to a new three-argument one with a null query. That way the fragment compiles unchanged and keeps getting exactly the plain text it gets now.

A null or blank query means no marking. The helper returns the original text in that case, so setText receives the same String as before and the row looks identical. I also pass a null verse text straight through, because setText(null) behaves the same as it does today. I trim the query before matching. A trailing space typed into a search box would otherwise make the helper look for "word " and miss the word at the end of a verse.

For the marking I use a SpannableString with a ForegroundColorSpan for each occurrence. I considered three alternatives. Building HTML for Html.fromHtml would mean escaping verse text and pulling in another API. Wrapping the whole TextView in a different style marks nothing in particular. A background span is also possible, but on Arabic script with the app's custom font, a coloured foreground reads more cleanly and does not clash with the row's ripple. The colour is a single private constant, so it is easy to change and is not spread across the code.

The matching loop uses String.indexOf. After each hit it resumes at the end of that hit, so matches never overlap, and the loop always ends because the trimmed query has at least one character. I use exact matching on purpose. Arabic and Persian have no letter case to fold, and any fuzzier matching, such as ignoring diacritics, would need index mapping between a normalised string and the original. That is more than this feature needs. The cost is that a query typed without harakat highlights nothing in a verse stored with them. Such a row then looks exactly as it does today, which is an acceptable fallback rather than a wrong mark.

Take the verse text "بسم الله الرحمن الرحيم" as an example. With today's code, and with the new code and no query, the row shows the plain string. With the query "الرحمن", indexOf finds it at index 9. The three letters of the first word take indices 0 to 2, the space is at 3, the four letters of the next word take 4 to 7, and the space is at 8. One span covers 9 to 15, and the next search from 15 finds nothing in " الرحيم". With the shorter query "ال", the hits are at 4, 9 and 16, giving three spans of two characters each, and the search from 18 ends the loop.

Besides the constructor, the query can change later through a public setter. It stores the new value and calls notifyItemRangeChanged over the current list size, so the visible rows rebind with the new marks. No new adapter is needed, and the tag states stored in the list are kept. For an empty list the range has size zero, which RecyclerView accepts as a no-op. The setter does not touch the list itself, so clearList and the tag toggle keep their present behaviour, and the comment on mResultSearchList stays true.

The imports need Color for the constant, plus Spannable, SpannableString and ForegroundColorSpan from android.text. They all sit beside the existing android imports, in the file's alphabetical order. None of the click listeners change. The tag toggle still reads and writes getTagState by adapter position. The verse screen still receives the Aya under "TodayAya", and the Aya carries its plain text, not the spans, because the spans exist only inside the bound TextView.

A test should check three things. First, a null query, an empty query and a query of only spaces all leave txtAye showing exactly getAyeText with no spans. Second, a query that occurs several times gets one ForegroundColorSpan per occurrence at the computed start and end indices, as in the "ال" example above. Third, calling the setter on a bound adapter triggers a rebind that adds or removes those spans. It is also worth checking that a query absent from the text produces a SpannableString with no spans at all.

The rest of onBindViewHolder is left alone. That covers the surah name, the verse number, the heart icon and the typefaces. The helper's only effect is on what txtAye displays.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,28 @@
     private Context mContext;
     private DatabaseAccess databaseAccess;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D32F2F");
+
+    /**
+     * Text marked inside every verse; null or blank means the verse text is shown unmarked.
+     */
+    private String mHighlightQuery;
+
 
     public ResultSearchAdapter(ArrayList<Aya> mResultSearchList, Context mContext)
+    {
+        this(mResultSearchList, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every occurrence of highlightQuery in a verse's
+     * text is shown in the highlight colour. A null or blank query shows the text unmarked.
+     */
+    public ResultSearchAdapter(ArrayList<Aya> mResultSearchList, Context mContext, String highlightQuery)
     {
         this.mResultSearchList = mResultSearchList;
         this.mContext = mContext;
+        this.mHighlightQuery = highlightQuery;
 
         // Returns the existing singleton if one was already created; the null name only matters on
         // the very first call.
@@ -68,7 +89,7 @@
     @Override
     public void onBindViewHolder(ResultSearchAdapter.ItemRowHolder holder, int position)
     {
-        holder.txtAye.setText(mResultSearchList.get(position).getAyeText());
+        holder.txtAye.setText(highlightQuery(mResultSearchList.get(position).getAyeText()));
         holder.txtSureNameSearchResult.setText(mResultSearchList.get(position).getSureName());
         holder.txtAyeNumberSearchResult.setText(mResultSearchList.get(position).getAyeNumber() + "");
 
@@ -148,6 +169,38 @@
     }
 
     /**
+     * Changes the text marked in every verse and rebinds the rows already shown. Passing null or
+     * an empty string turns the marking off.
+     */
+    public void setHighlightQuery(String highlightQuery)
+    {
+        this.mHighlightQuery = highlightQuery;
+        notifyItemRangeChanged(0, mResultSearchList.size());
+    }
+
+    /**
+     * Colours each exact, non-overlapping occurrence of the trimmed query in the text. Without a
+     * usable query the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text)
+    {
+        if (text == null || mHighlightQuery == null || mHighlightQuery.trim().length() == 0)
+            return text;
+
+        String query = mHighlightQuery.trim();
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(query);
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Removes items from the front one at a time until the list is empty. For 3 items it removes
      * index 0 three times, then reports rows 0 to 2 as removed in a single notification. An empty
      * list sends no notification.
